The graph view's vertex table is barely tested. Today there is one check: unticking B removes B from the graph while R1 and R2 stay. Nothing checks that B's edges go with it, that ticking B again brings back B, its edges, its arrow heads and its place, or that the drawing afterwards matches the first one. Nothing covers a reaction whose metabolites are all unticked, a metabolite added while the view is open, or a layout run while a vertex is hidden. These paths are the ones users rely on to declutter the graph, and they should be covered.

The test class builds a small network of A, B and C with R1, R2 (reversible) and R3, shows it through the Show graph button, and then checks what the graph draws. The only test that touches the view's vertex table is untickedVertexLeavesTheGraph. It walks rows until column 0 reads "B", sets column 1 of that row to false on the event thread, and asserts that the shown vertices are a, c, r1, r2 and r3. That proves one thing: the vertex cell disappears. It says nothing about the edges attached to B, and it never ticks B again.

Hiding a vertex in a JGraph layout cache while its edges stay visible would leave dangling edges on screen. The edge views would still end at a port whose parent is invisible. The present test would not notice that, because shown() keeps only VertexView instances. The reverse direction has no coverage at all. Ticking B back might restore the vertex without its edges, or restore the edges without their arrow decorations, or drop B at a different spot. A user who unticks a metabolite to tidy the graph and then ticks it back expects the graph they had before.

The edge listing already exists, inline in showsVerticesEdgesArrowsAndTooltips. It walks the layout cache's cell views, keeps those whose cell is a DefaultEdge, and writes each one as source>target through end(). I move that loop into an edges() helper next to shown(), so every new test can compare edge sets the same way. The six-edge set "A>R1", "R1>B", "B>R2", "R2>C", "A>R3", "R3>C" would otherwise be spelled out in almost every new test, so I give it a constant, ALL_EDGES. The first test's assertion then reads assertEquals(ALL_EDGES, new HashSet<String>(edges())). That is the same check as before, with the same set and the same direction of each edge.

Finding a row is repeated as well. The current loop relies on getValueAt throwing once it runs past the last row, as its comment says. That works, but the failure it gives says nothing about which name was missing. I replace it with a row(table, name) helper. The helper loops up to getRowCount() and ends with JUnit's fail("no row for " + name), so a missing row now fails with a plain message. fail is generic in its return type, so it can stand as the int return of the helper, and the static import of Assertions.* already covers it. A table() helper fetches the first TablePanel's JTable, as the current test does. A tick(name, ticked) helper finds the row and sets column 1 inside invokeAndWait, which is also how the current test changes the value.

With those helpers I sharpen untickedVertexLeavesTheGraph instead of replacing what it checks. It first asserts that column 1 of A, B and C reads true. It captures the drawing. Then it unticks B and keeps the original assertion that a, c, r1, r2 and r3 are shown. Next it asserts that the edges are exactly "A>R1", "R2>C", "A>R3", "R3>C". Of the six edges, exactly R1>B and B>R2 touch B, so these four must remain. It also asserts that column 1 of B's row now reads false and that the painted pixels differ from the first drawing. The original assertion stays word for word, so nothing is loosened.

The round-trip test sets B's position to (250, 150) on the event thread. It reads the position back from the model rather than assuming (250, 150), because the model might snap it to the grid. It captures the drawing, unticks B, and ticks it again. It then expects all six vertices, ALL_EDGES, arrows(r1, b) of NONE and CLASSIC, and arrows(b, r2) of CLASSIC on both ends. It also expects the same position for B and the exact same pixels as before. I take the R1>B edge for the irreversible check because the first test already covers A>R1, and R1>B is the edge that actually left with B. arrows() looks up the edge view through the adapter each time, so a view recreated on re-ticking is found as well.

For example, take the present code with B unticked: shown() gives {A, C, R1, R2, R3}, and until now nothing looked further. Under the new tests, edges() for the same state must give {A>R1, R2>C, A>R3, R3>C}. After B is ticked again, edges() must give all six entries, and the drawing's int array must equal the one captured before unticking.

A second case pins down a reaction left with no ticked metabolite. Unticking A and C leaves R3 with nothing to connect to. The expectation is that R3 is still drawn as a lone vertex. The untick test already says that R1 and R2 stay when B goes, so reactions do not follow their metabolites out of the graph. The expected edges are just "R1>B" and "B>R2". Ticking A alone must bring back A>R1 and A>R3 but not R2>C or R3>C, because C is still unticked. That tells the edge-restoring logic apart from a blanket "show all edges of visible reactions".

A third case adds a metabolite D while the view is open. autoLayoutGridAndZoom already adds D and sees it laid out, so the graph follows the metabolite list. What is not checked is that the table gains a ticked row for D and that D is in shown(). D takes part in no reaction, so the edges must stay ALL_EDGES. Unticking D must take it out again, which shows the new row is wired to the graph like the original ones. I create D with the same metabolite helper the other test uses, and add it to the list on the event thread as that test does.

A fourth case runs a layout while B is hidden. Layout algorithms are applied to cells in the graph, and a layout could make hidden cells visible again. After unticking B and choosing layout 1 through chooseLayout, shown() must still lack B and the edges must still be the four without B. I use index 1 because it needs no extra size inputs. It is also the layout the other tests already use for a quick run.

Several edge cases shape the assertions. Table values are compared with assertEquals(true, ...) and assertEquals(false, ...), which autobox to Boolean. A checkbox column returns Boolean, so this matches what the current setValueAt(false, ...) writes. I do not assume reactions have rows in the table. The present test only shows that metabolites do, so every tick goes to A, B, C or D. I compare edge sets rather than lists, because the layout cache's order is not something the tests should depend on.

The drawing comparison in the round trip is strict. It holds because no layout runs between the two captures and the reticked vertex returns to the same bounds. If restoring B moved it, or changed an edge's points, the pixels would differ and the test would say so. That is exactly the guarantee a user expects from an undoable hide.

Finally, the header comment at the top of the file lists what the tests check, and it now has to mention the vertex table. The comment in the first test about how each edge is written moves onto the edges() helper, where the loop now lives. No existing assertion is weakened. The first test keeps its six-edge check through the constant, and the untick test keeps its vertex check while gaining the edge, tick and drawing checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a network of three metabolites and three reactions, shows it through the main window's
  * Show graph button, then checks the drawn vertices, edges and arrows, the layouts and controls,
- * double clicks, PNG export, flux drawing and the graph of an elementary mode. Each test's setup
+ * double clicks, PNG export, flux drawing and the graph of an elementary mode. The vertex table's
+ * ticks are checked both ways: unticked vertices leave with their edges, and ticked ones come back
+ * with their edges, arrows, positions and the same drawing. Each test's setup
  * runs on the event thread and then finds the view and its graph by type. Helpers read positions
  * from the network's graph model and reach cell views in the graph's layout cache by mapping
  * JGraphT vertices and edges through the model's JGraph adapter. Modal dialogs are posted with
@@ -80,6 +82,9 @@
  * has two elementary modes: R1 with R2 (reversible), and R3. Opens windows, so it runs under Xvfb.
  */
 class NetworkGraphViewTest {
+
+	/** Every edge of the network, written as source>target; substrates point into their reaction. */
+	private static final Set<String> ALL_EDGES = Set.of("A>R1", "R1>B", "B>R2", "R2>C", "A>R3", "R3>C");
 
 	private final Network net = Network.getInstance();
 	/**
@@ -131,16 +136,8 @@
 		SwingUtilities.invokeAndWait(() -> JGraphLayoutAlgorithm.applyLayout(graph, new CircleGraphLayout(),
 				DefaultGraphModel.getAll(graph.getModel()), null));
 		assertEquals(Set.of(a, b, c, r1, r2, r3), new HashSet<Object>(shown()));
-		List<String> edges = new ArrayList<String>();
-		for (CellView v : graph.getGraphLayoutCache().getCellViews())
-			if (v.getCell() instanceof DefaultEdge) {
-				DefaultEdge e = (DefaultEdge) v.getCell();
-				// Each edge is written as source>target, using the metabolite or reaction behind
-				// each port.
-				edges.add(end(e.getSource()) + ">" + end(e.getTarget()));
-			}
 		// Substrates point into their reaction and products out of it.
-		assertEquals(Set.of("A>R1", "R1>B", "B>R2", "R2>C", "A>R3", "R3>C"), new HashSet<String>(edges));
+		assertEquals(ALL_EDGES, new HashSet<String>(edges()));
 		// Irreversible R1 has an arrow head only at its end.
 		assertArrayEquals(new int[] { GraphConstants.ARROW_NONE, GraphConstants.ARROW_CLASSIC }, arrows(a, r1));
 		// Reversible R2 has arrow heads at both ends.
@@ -200,15 +197,72 @@
 
 	@Test
 	void untickedVertexLeavesTheGraph() throws Exception {
-		JTable table = components(view, TablePanel.class).get(0).getTable();
-		int row = 0;
-		// Finds B's row by column 0; if there is no B, getValueAt fails the test.
-		while (!"B".equals(table.getValueAt(row, 0)))
-			row++;
-		int rowOfB = row;
+		JTable table = table();
+		// Every metabolite starts ticked.
+		for (String name : List.of("A", "B", "C"))
+			assertEquals(true, table.getValueAt(row(table, name), 1), name);
+		int[] plain = drawing();
 		// Unticking column 1 removes B from the graph, while R1 and R2, which use it, stay.
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(false, rowOfB, 1));
+		tick("B", false);
 		assertEquals(Set.of(a, c, r1, r2, r3), new HashSet<Object>(shown()));
+		// B's two edges leave with it; the other four stay.
+		assertEquals(Set.of("A>R1", "R2>C", "A>R3", "R3>C"), new HashSet<String>(edges()));
+		assertEquals(false, table.getValueAt(row(table, "B"), 1));
+		assertFalse(Arrays.equals(plain, drawing()));
+	}
+
+	@Test
+	void retickedVertexComesBackWithItsEdgesArrowsAndPosition() throws Exception {
+		SwingUtilities.invokeAndWait(() -> model.setVertexPosition(b, 250, 150));
+		// Read back from the model, which may snap the position to the grid.
+		Point before = model.getVertexPosition(b);
+		int[] plain = drawing();
+		tick("B", false);
+		tick("B", true);
+		assertEquals(Set.of(a, b, c, r1, r2, r3), new HashSet<Object>(shown()));
+		assertEquals(ALL_EDGES, new HashSet<String>(edges()));
+		// Irreversible R1 still has its arrow head only at B, and reversible R2 at both ends.
+		assertArrayEquals(new int[] { GraphConstants.ARROW_NONE, GraphConstants.ARROW_CLASSIC }, arrows(r1, b));
+		assertArrayEquals(new int[] { GraphConstants.ARROW_CLASSIC, GraphConstants.ARROW_CLASSIC }, arrows(b, r2));
+		assertEquals(before, model.getVertexPosition(b));
+		// Ticking B again restores the exact first drawing.
+		assertArrayEquals(plain, drawing());
+	}
+
+	@Test
+	void reactionWithoutTickedMetabolitesStaysAlone() throws Exception {
+		tick("A", false);
+		tick("C", false);
+		// R3 uses only A and C, so it is drawn without any edge; R1 and R2 keep their edges to B.
+		assertEquals(Set.of(b, r1, r2, r3), new HashSet<Object>(shown()));
+		assertEquals(Set.of("R1>B", "B>R2"), new HashSet<String>(edges()));
+		// Ticking A alone brings back its edges to R1 and R3, but none of C's.
+		tick("A", true);
+		assertEquals(Set.of(a, b, r1, r2, r3), new HashSet<Object>(shown()));
+		assertEquals(Set.of("A>R1", "R1>B", "B>R2", "A>R3"), new HashSet<String>(edges()));
+	}
+
+	@Test
+	void addedMetaboliteIsTickedAndShown() throws Exception {
+		IMetabolite d = metabolite("D", true);
+		SwingUtilities.invokeAndWait(() -> net.getMetabolites().add(d));
+		JTable table = table();
+		assertEquals(true, table.getValueAt(row(table, "D"), 1));
+		assertEquals(Set.of(a, b, c, d, r1, r2, r3), new HashSet<Object>(shown()));
+		// D takes part in no reaction, so the edges stay as they were.
+		assertEquals(ALL_EDGES, new HashSet<String>(edges()));
+		// Its row is wired to the graph like the others: unticking D removes it again.
+		tick("D", false);
+		assertEquals(Set.of(a, b, c, r1, r2, r3), new HashSet<Object>(shown()));
+	}
+
+	@Test
+	void untickedVertexStaysHiddenThroughALayout() throws Exception {
+		tick("B", false);
+		chooseLayout(1);
+		// The layout places the cells but shows no unticked vertex or its edges again.
+		assertEquals(Set.of(a, c, r1, r2, r3), new HashSet<Object>(shown()));
+		assertEquals(Set.of("A>R1", "R2>C", "A>R3", "R3>C"), new HashSet<String>(edges()));
 	}
 
 	@Test
@@ -354,6 +408,26 @@
 		return components(view, JCheckBox.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** The view's vertex table, with a name in column 0 and a tick in column 1 on each row. */
+	private JTable table() {
+		return components(view, TablePanel.class).get(0).getTable();
+	}
+
+	/** The row of the vertex table whose column 0 holds the name; fails the test when there is none. */
+	private static int row(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return row;
+		return fail("no row for " + name);
+	}
+
+	/** Ticks or unticks the vertex of the name in column 1 of the vertex table, on the event thread. */
+	private void tick(String name, boolean ticked) throws Exception {
+		JTable table = table();
+		int row = row(table, name);
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(ticked, row, 1));
+	}
+
 	/** The metabolites and reactions the graph draws. */
 	private List<Object> shown() {
 		List<Object> shown = new ArrayList<Object>();
@@ -362,6 +436,19 @@
 			if (v instanceof VertexView)
 				shown.add(((DefaultGraphCell) v.getCell()).getUserObject());
 		return shown;
+	}
+
+	/** The edges the graph draws. */
+	private List<String> edges() {
+		List<String> edges = new ArrayList<String>();
+		for (CellView v : graph.getGraphLayoutCache().getCellViews())
+			if (v.getCell() instanceof DefaultEdge) {
+				DefaultEdge e = (DefaultEdge) v.getCell();
+				// Each edge is written as source>target, using the metabolite or reaction behind
+				// each port.
+				edges.add(end(e.getSource()) + ">" + end(e.getTarget()));
+			}
+		return edges;
 	}
 
 	private List<Point> positions() {
